The window functions tool can only be closed through the window manager's close button, and comparing two window functions means going back to whatever launched the tool and opening it again. The frame has no File menu at all, unlike the menus it already offers for colours and help. Add a File menu with two items, each with a keyboard shortcut: one opens another copy of the tool from the same setup, and one closes the current copy. Closing from the menu must release the same resources as closing the window does.

The constructor builds the whole tool. It reads the setup file through Parser.setup into the GUI parameters, the window functions and the DFT plane. It then creates the menu bar, the manager, the view and the control, adds a "Colours" menu and the help. The only exit is the anonymous WindowAdapter. Its windowClosing stops _windowControl, disposes of _help and then disposes of the frame. Nothing in the menus leads to that path, and nothing in the frame opens a second view.

The need comes from what the tool is for. It shows a window function next to the power of its DFT, so the natural use is to compare two windows side by side. Today that means reopening the tool from outside. The constructor already holds everything a second copy needs, namely the code base URL and the setup file name, but it uses them only during construction and forgets them. I keep both in new private fields, _codeBase and _file, set straight after super(TITLE). A "New Window" item can then call new WindowFrame(_codeBase, _file) again.

Closing belongs next to opening. The three statements in windowClosing become a private method, closeTool. Both the window listener and a "Close" menu item call it. That keeps one shutdown sequence rather than two copies that could drift apart. If a later change adds something else to release, such as another dialog, it only has to go in one place.

I could instead put the new items in one of the existing menus, but "Colours" is about colours. The control's menu, which the class comment calls the Window menu, belongs to WindowControl and is built outside this frame. A File menu made here keeps the change inside this class. I add it to the bar right after setMenuBar and before WindowControl is constructed. Menus appear in the order they are added, so File is probably the leftmost, as users expect, and the Window menu and "Colours" keep their relative order.

For shortcuts I use MenuShortcut with KeyEvent.VK_N for the new window and KeyEvent.VK_W for close. These are the common accelerators for those actions, and AWT maps them to the platform's menu modifier. This needs two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent. They sit close together in the import block, so they go in as one change.

The error path needs care. When setup fails, the constructor shows a Message, disposes of the half-built frame and throws IllegalArgumentException. At first launch the caller deals with that exception. From the menu, an uncaught exception would end up on the AWT event thread. By then the user has already seen the message from the failed copy, so the new method catches IllegalArgumentException and does nothing more. The comment there says the message was already shown, so nobody adds a second dialog later. The current frame stays open and usable in that case.

Each copy is fully independent. It parses the setup file itself and has its own manager, view, control and help. Closing one copy through closeTool stops only its own control and help and leaves the other running. This is what "closing this copy" should mean. It also keeps the later dispose of the first frame from affecting the second. Because the File menu lives in each copy's constructor, every copy can open further copies, and opening one doesn't depend on which copy came first.

The constructor calls setSize(600, 700) and setVisible(true) itself, so a new copy appears at the default location, probably exactly on top of the current one, and looks as if nothing happened. After constructing it, I call setLocation(getX() + 30, getY() + 30) on the new frame so it sits offset from the frame that opened it. For example, if the current frame is at (100, 50), the new one lands at (130, 80). A third copy opened from the second lands at (160, 110). The move happens just after the frame becomes visible, which can show as a brief jump. I accept that rather than changing the constructor's signature or its visibility behaviour, which callers rely on.

Callers keep the public API. The constructor still takes (URL, String), and the launcher probably looks the class up by name with that same constructor. It still throws IllegalArgumentException with the parse message on a setup error, and its size and title are unchanged. The test builds the frame from a code base and "window/setup.txt" and gets the same frame, now with one more menu. The class comment says the tool comes "with a Window menu". It needs to mention the File menu too, or it becomes misleading.

Here is one example. Today, with the tool open, Ctrl+W (or the platform's equivalent) does nothing in the frame, and the "Colours" and help menus offer no way out. With the change, it runs closeTool: _windowControl.stop(), then _help.dispose(), then dispose(). That is the same order the close button already uses. A second example: choosing "New Window" when the setup file has been corrupted since launch. The new copy shows the parse message and throws, the exception is caught, and the original frame is untouched.

A test can pin down three things. The menu bar of a freshly built frame holds a menu labelled "File" at index 0, containing "New Window" and "Close" with shortcuts VK_N and VK_W. Firing the "Close" item's action leaves the frame not displayable, the same result as sending a WINDOW_CLOSING event. Firing "New Window" produces a second displayable WindowFrame, offset by 30 in each direction, which a test can find through Frame.getFrames(). These need a display, so the test probably has to run under the same conditions as the existing frame test.

I leave everything else alone. That includes the default size, the parse error handling in the constructor, the colour chooser item and the layout of the view, control and help label. The change adds a menu, two fields, a shared shutdown method and a small method that opens another copy. The only thing a user notices is the new File menu with its two shortcuts.

@@ -14,9 +14,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -24,7 +26,8 @@
 import widgets.Message;
 
 /**
- * The window functions tool: a window function and the power of its DFT, with a Window menu.
+ * The window functions tool: a window function and the power of its DFT, with a File menu for
+ * opening another copy of the tool or closing this one, and a Window menu.
  */
 public class WindowFrame extends Frame {
 
@@ -32,6 +35,8 @@
           TITLE      = "Window Functions",
           ABOUT_FILE = "window/about.txt";
 
+  private URL           _codeBase;
+  private String        _file;
   private WindowManager _windowManager;
   private WindowView    _windowView;
   private WindowControl _windowControl;
@@ -45,6 +50,8 @@
    */
   public WindowFrame(URL codeBase, String file) {
     super(TITLE);
+    _codeBase = codeBase;
+    _file     = file;
 
     GUIParameters   guiParameters   = new GUIParameters();
     WindowFunctions windowFunctions = new WindowFunctions();
@@ -60,6 +67,21 @@
 
     MenuBar menuBar = new MenuBar();
     setMenuBar(menuBar);
+
+    Menu fileMenu = new Menu("File");
+    MenuItem newItem = new MenuItem("New Window", new MenuShortcut(KeyEvent.VK_N));
+    newItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openNewWindow(); }
+    });
+    fileMenu.add(newItem);
+    MenuItem closeItem = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_W));
+    closeItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeTool(); }
+    });
+    fileMenu.add(closeItem);
+    menuBar.add(fileMenu);
 
     _windowManager = new WindowManager(windowFunctions, dftPlane);
 
@@ -94,12 +116,33 @@
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        _windowControl.stop();
-        _help.dispose();
-        dispose(); }
+        closeTool(); }
     });
 
     setSize(600, 700);
     setVisible(true);
   }
+
+  /**
+   * Opens another copy of the tool from the same setup file, offset from this one. On a setup
+   * file error the new copy has already shown the message, so this copy stays as it is.
+   */
+  private void openNewWindow() {
+    try {
+      WindowFrame frame = new WindowFrame(_codeBase, _file);
+      frame.setLocation(getX() + 30, getY() + 30);
+    }
+    catch (IllegalArgumentException e) {
+      // the message was shown by the failed copy
+    }
+  }
+
+  /**
+   * Stops the control, disposes of the help and closes this copy of the tool.
+   */
+  private void closeTool() {
+    _windowControl.stop();
+    _help.dispose();
+    dispose();
+  }
 }
